The dialog can only ever show YES and NO, so a screen that wants other wording, such as OK and CANCEL, cannot reuse it. The box is also sized from the title alone. With a short title, each half can be narrower than its label, and the label then spills across the centre divider or the border. I want callers to be able to choose both button labels, either when creating the dialog or later. The box should always be wide enough for both labels. Existing callers must keep their current behaviour and wording.

Today the constructor stores the two fonts and the title, then calls init and generateSprite. init takes the width from the title's wrapped bounds plus 4 pixels and sets titleH to one and a half times the title height. It then measures the literal "Yes" and adds four times that height to titleH to get the full height. generateSprite paints a texture of that size once. draw then measures and paints the literals "YES" and "NO" at offsets worked out from width and height. So the labels are fixed in two places, and in init they are measured with different capitals from the ones draw paints.

The sizing only looks at the title. In draw, the left label's horizontal offset is (width/2 - labelWidth)/2. Nothing guarantees that width/2 is at least the label width. Take a title 40 wide, which gives width 44. A "YES" label 30 wide then gets xOff = (22 - 30)/2 = -4. Integer division truncates toward zero here, so the label starts 4 pixels left of the box edge and its right end crosses the divider at 22. The titles the program uses now, "Quit To Menu?" and "Really to Reset?", are probably long enough that this never shows. A shorter title, or a longer label, would break it at once.

What I want is simple. Labels are chosen per dialog, default to YES and NO, and feed into the size. The box grows to fit them, and it can be rebuilt when they change. The three-argument constructor stays exactly as callers use it and delegates with "YES" and "NO". A second constructor takes the two labels. The left label still stands for YES and the right one for NO, so contains and getRetCode need no change. The screens that compare getRetCode against Dialog.YES or Dialog.NO go on working.

In init, I measure both labels and keep the larger width and the larger height. I copy each value into an int straight away. The font may hand back the same bounds object from every call, and the second measurement would then overwrite the first. The width rule becomes: title width plus 4 as before, but at least twice the widest label plus 4. That leaves each half 2 pixels of room on either side of its label. With labels 30 wide the floor is 68. A 100-wide title keeps width 104, and a 40-wide title grows from 44 to 68. In the second case xOff becomes (34 - 30)/2 = 2, and the label sits inside its half.

For the height I keep the existing formula, titleH plus four times the truncated label height. I now use the taller of the two labels instead of the fixed "Yes". For single-line text the font's wrapped height probably does not depend on which letters are measured. If so, the default dialog gets the same height as today, and the comment's example (15.7 high gives 15 × 4 = 60, total 90 with titleH 30) still holds. A multi-line label would raise the height, which is what you would want.

I also thought about clipping or shrinking labels that don't fit, instead of widening the box. That would hide text the caller chose on purpose, and scaling a passed-in font would change it for every other user of that font. Widening is the honest choice.

Changing labels after construction has to resize the box, so a setter cannot just store the strings. setLabels stores both labels and then runs init and generateSprite again. generateSprite already ends by putting the sprite at X and Y, so the position survives the rebuild. It paints with the colors current at that moment, which the header comment already says. Building a new texture each time would leak the old one. So generateSprite now disposes the previous sprite's texture first when a sprite already exists. On the first call from the constructor, sprite is still null and nothing is freed.

One consequence for callers: the box keeps its left and bottom corner when it grows. A screen that placed the dialog from its width, as the play screen does by aligning it to the right edge with getWidth, has to call setPosition again after changing labels. I say this in the setter's doc comment rather than trying to guess an anchor. Which anchor is right depends on the caller.

draw only needs the two literals replaced by the stored labels. The centring arithmetic is unchanged: width 104 and a label 30 wide still give xOff 11. Because init now guarantees width/2 is at least the label width plus 4, xOff can no longer be negative. contains already reads width, height and titleH, so after a rebuild its YES and NO halves follow the new size without further work.

I add getters for the two labels. A screen can then check what it set, and a test can read them back. I don't add a null check on the labels. The title is not checked either, and a null would fail in the font call just as a null title does today.

The header comment describes init as measuring only the title and speaks of a fixed Yes/No dialog. It gets reworded to say that both labels are measured and that changing them repeats both steps. The comment on the width rule is extended with the floor. The height comment stays true and stays.

A test should pin down several things. A dialog built with the three-argument constructor and one of the existing titles reports the same getWidth and getHeight as before. A very short title yields a width of at least twice the widest label plus 4. After setLabels with a longer label, the width grows, getX and getY are unchanged, and touching a quarter of the way in from the left still reports YES while three quarters reports NO, just as the existing touch test computes those points. Calling setLabels several times should not fail, which checks that disposing the old texture is safe.

Other details are unchanged: the texture size rule, the color handling in draw, the retCode values and the touch logic. The only behaviour a current caller could notice is a wider box when the title is narrower than two labels plus padding, which is the overflow being fixed.

@@ -1,8 +1,9 @@
 /*
- * Builds a two-button Yes/No dialog whose size comes from its fonts. The constructor calls init,
- * which measures the title and sizes the box, then generateSprite, which paints background,
- * border, title rule and centre divider into a texture once, using the colors current at that
- * moment. contains turns a touch into a hit test and stores in retCode which half was pressed, for
+ * Builds a two-button dialog, labelled YES and NO unless other labels are given, whose size comes
+ * from its fonts. The constructor calls init, which measures the title and both labels and sizes
+ * the box, then generateSprite, which paints background, border, title rule and centre divider
+ * into a texture using the colors current at that moment; changing the labels repeats both steps.
+ * contains turns a touch into a hit test and stores in retCode which half was pressed, for
  * getRetCode to read. draw overlays the title and the two labels on that sprite each frame, and
  * setPosition moves both the sprite and the area that contains tests.
  */
@@ -27,6 +28,8 @@
 	final public static int NO = 2;
 	private BitmapFont titleFont;
 	private String title;
+	private String yesLabel;
+	private String noLabel;
 	private BitmapFont font;
 	private Sprite sprite;
 	private int retCode;
@@ -46,6 +49,9 @@
 	 * width and the height, capped at 2048; a width of 300 gives 512.
 	 */
 	private void generateSprite() {
+		// A rebuild replaces the texture, so the one painted before is freed first.
+		if (sprite != null)
+			sprite.getTexture().dispose();
 		int size, side = Math.max(width, height);
 		if (side > 1024)
 			size = 2048;
@@ -75,21 +81,43 @@
 	
 	private void init() {
 		TextBounds b = titleFont.getWrappedBounds(title, 0);
-		// Width is the title width plus 4 pixels; a title 100 wide and 20 high gives width 104 and
+		// Width is the title width plus 4 pixels, widened when needed so each half holds the wider
+		// label with 2 pixels either side; a title 100 wide and 20 high gives width 104 and
 		// titleH 30.
 		width = (int) b.width + 4;
 		titleH = (int) (b.height * 1.5); 
 		
-		b = font.getWrappedBounds("Yes", 0);
+		// The font may reuse its bounds object, so each value is copied before the next call.
+		b = font.getWrappedBounds(yesLabel, 0);
+		int labelW = (int) b.width;
+		int labelH = (int) b.height;
+		b = font.getWrappedBounds(noLabel, 0);
+		labelW = Math.max(labelW, (int) b.width);
+		labelH = Math.max(labelH, (int) b.height);
+		// Labels 30 wide need halves of 34, so a title 100 wide keeps width 104 while a title 40
+		// wide grows from 44 to 68.
+		if (width < (labelW + 4) * 2)
+			width = (labelW + 4) * 2;
 		// The cast applies before the multiply, so a label 15.7 high adds 15 × 4 = 60, giving a
 		// height of 90.
-		height = titleH + (int) b.height * 4;
+		height = titleH + labelH * 4;
 	}
 	
 	public Dialog(BitmapFont titleFont, BitmapFont font, String title) {
+		this(titleFont, font, title, "YES", "NO");
+	}
+	
+	/**
+	 * Builds the dialog with the given button labels in place of YES and NO, for example OK and
+	 * CANCEL; the left label still reports YES and the right one NO.
+	 */
+	public Dialog(BitmapFont titleFont, BitmapFont font, String title, String yesLabel,
+			String noLabel) {
 		this.titleFont = titleFont;
 		this.font = font;
 		this.title = title;
+		this.yesLabel = yesLabel;
+		this.noLabel = noLabel;
 		
 		init();
 		
@@ -131,21 +159,21 @@
 		titleFont.draw(batch, title, X + 1, Y + height - yOff);
 		titleFont.setColor(color);
 		
-		b = font.getWrappedBounds("YES", 0);
+		b = font.getWrappedBounds(yesLabel, 0);
 		yOff = (height - titleH - (int)b.height) / 2;
 		// Centres the label in the left half; width 104 and a label 30 wide give xOff (52 − 30) /
-		// 2 = 11.
+		// 2 = 11. init keeps each half at least 4 wider than the label, so xOff is never negative.
 		int xOff = (width/2 - (int)b.width)/2;
 		color = font.getColor();
 		font.setColor(wordColor);
 		// Adding the label height places its top so the label is centred in the button area.
-		font.draw(batch, "YES", X + xOff, Y + yOff + b.height);
-		
-		b = font.getWrappedBounds("NO", 0);
+		font.draw(batch, yesLabel, X + xOff, Y + yOff + b.height);
+		
+		b = font.getWrappedBounds(noLabel, 0);
 		yOff = (height - titleH - (int)b.height) / 2;
-		// Same centring as YES, shifted by half the width into the right half.
+		// Same centring as the left label, shifted by half the width into the right half.
 		xOff = width/2 + (width/2 - (int)b.width)/2;
-		font.draw(batch, "NO", X + xOff,  Y + yOff + b.height);
+		font.draw(batch, noLabel, X + xOff,  Y + yOff + b.height);
 		font.setColor(color);
 	}
 	
@@ -211,6 +239,26 @@
 	public int getHeight() {
 		return height;
 	}
+
+	public String getYesLabel() {
+		return yesLabel;
+	}
+
+	public String getNoLabel() {
+		return noLabel;
+	}
+
+	/**
+	 * Replaces both button labels, resizes the box to fit them and repaints it with the colors
+	 * current now. The bottom left corner stays where it is, so a dialog placed from its width
+	 * should be placed again afterwards.
+	 */
+	public void setLabels(String yesLabel, String noLabel) {
+		this.yesLabel = yesLabel;
+		this.noLabel = noLabel;
+		init();
+		generateSprite();
+	}
 	
 	
 }
